Code that starts the full SDK initialization has no way to learn when it has finished. The call returns as soon as the steps on the calling thread are done, while the background steps may still be running, so a screen that needs the SDKs can only guess.

Let callers hand over an action that runs once, on the main thread, after both parts have succeeded. Actions run in the order given, and one handed over late still runs. A caller must be able to withdraw an action, for example when its screen closes. Existing startup calls must behave as before.

The full initialization in `initAllSdks` has two parts. One goes to `ThreadUtils.execute`, which runs `initSdksAsync`, and that calls `initSdk`, `initAsync` and `afterInit` on the service in order. The other part runs on the calling thread: `initSync`, `initFlags`, `initPlatform` and `registerCallbacks`. When the second part is done, `isInited` becomes true and the function returns.

Nothing connects the end of the worker's part to anyone outside. `isInited` is private, and it only says that the calling thread got through its own steps. The existing comment on it says that every step has succeeded, which overstates it, because the worker has merely been handed its task by then. A caller that wants to use something `initAsync` or `afterInit` prepares has no signal to wait for.

This matters because the splash activity calls `LaunchHandler.initAllSdks()` directly. A splash screen is probably the first place that wants to use the SDKs, although I still have to check what it does after the call. Today it could only proceed at once or wait for an arbitrary delay, and neither is tied to the real end of the work.

I want a function that accepts an action and runs it when both parts are finished, so I add `whenSdksReady`. I could give `initAllSdks` a callback parameter instead, but that suits the need badly. The function returns early when `isInited` is true, and full init may already have been started from process startup, as the header comment describes. A callback passed on such a call would need its own handling for both the running and the finished case. A separate registration covers those cases in one place and leaves the existing signature alone.

Another option is to make `initAllSdks` wait for the worker before it returns. That would block the caller for as long as the worker runs, and the caller is probably the main thread. It would defeat the purpose of moving the work to the background, so I reject it.

Readiness needs both parts, and either can finish last. I therefore give each run a small `InitRun` object that holds an `AtomicInteger` starting at 2. The worker calls `partDone` after `initSdksAsync` returns, and the calling thread calls it after setting `isInited`. Whichever call brings the count to 0 invokes `markReady`. The order of the two parts is as free as it was before.

The count belongs to a run and not to the whole object, because a run can be repeated. If a step on the calling thread throws, `isInited` stays false and a later call starts over, while the worker of the failed run may still be going. With one shared counter, that old worker could be counted towards the second run and announce readiness too early. With a fresh `InitRun` per attempt, the failed run stops at 1 and never reaches 0.

Take a first example in which the caller's steps need 200 ms and the worker needs 800 ms. Under the present lines, `initAllSdks` returns at about 200 ms with `isInited` true, and nothing observable happens when the worker ends at 800 ms. Under the new lines the function still returns at about 200 ms, with the count now at 1. At 800 ms the worker lowers it to 0, and the waiting actions are posted to the main thread. If the durations are swapped, the caller's own `partDone` is the one that reaches 0.

As a second example, suppose `initPlatform` throws on the first call and succeeds on the second. At present the first call leaves `isInited` false, and the second call repeats everything. The new lines keep that. The first run's count goes from 2 to 1 when its worker finishes, and an action registered in the meantime stays in `readyActions`. The second run starts again at 2 and releases the action only when both of its own parts are done.

Actions go through a `Handler` on the main looper, because the last part to finish is often the worker and callers will mostly want to touch views. An action registered after readiness is posted as well, not run inside `whenSdksReady`. That gives callers one rule: the action never runs before the registration call has returned, provided they register from the main thread. The handler is created lazily, so a run with no waiting actions never creates it. That is useful because a unit test also calls `initAllSdks()`, and the main looper may not be usable in that environment.

A waiting action can hold a screen in memory, and the wait may be long, since the header comment says full init depends on the agreement being accepted. For that reason I add `cancelWhenSdksReady`. It takes the action out of `readyActions` and also calls `removeCallbacks`, so it covers an action that is posted but has not started. This is why actions are `Runnable` objects: the handler can find them again by identity, and the caller keeps the same object for both calls.

`isReady` and `readyActions` are touched from at least two threads, so `readyLock` guards every access. I also post to the handler while holding the lock. If `markReady` copied the list and posted afterwards, a cancellation could fall between those two steps, find nothing to remove, and see the action run anyway. Posting only enqueues a message, so the lock is held briefly and no caller code runs under it.

There is one limit I keep deliberately. If a service call on the worker throws, `partDone` is not reached and the actions keep waiting, even though `isInited` may already be true and later calls return early. Announcing readiness there would be false, and restarting the worker would change the present rules for repeating a run. I state in the comment on `whenSdksReady` that a failed worker part leaves actions waiting. The comment on `isInited` now says that only the calling thread's steps count, and the header no longer claims that every member needs `onCreate` first, because the two new functions do not.

A test should hold the worker back and check that an action has not run after `initAllSdks` returns, then release it and check that the action runs exactly once on the main thread. It should also cover the opposite finishing order, two actions keeping their order, and registration after readiness. Cancellation needs one case before readiness and one after posting. Finally, a first run that throws in `initPlatform` should not release the action when its worker ends, while a successful second run should.

@@ -4,11 +4,15 @@
  * once the agreement is accepted. The main process pre-initializes the ad SDK and the service SDK,
  * and runs full init only when an activity channel exists and the agreement is accepted.
  * initAllSdks splits work between a background thread and the caller, then registers callbacks
- * with LaunchRegistry. Every member reads the lateinit fields, so onCreate must run first.
+ * with LaunchRegistry. whenSdksReady runs an action on the main thread once both parts are done.
+ * Apart from whenSdksReady and cancelWhenSdksReady, which may be called at any time, members rely
+ * on the lateinit fields, so onCreate must run first.
  */
 package com.quaronia.finevideo.launch
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ProcessUtils
 import unnamed.AppLogger
@@ -23,6 +27,7 @@
 import unnamed.SdkPreloader
 import unnamed.ServiceLocator
 import unnamed.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object LaunchHandler {
 
@@ -30,10 +35,30 @@
     private lateinit var mApplication: Application
     private lateinit var mLaunchService: LaunchService
     /**
-     * Makes initAllSdks run once; it is set only after every step succeeds, so if one throws, a
-     * later call starts over.
+     * Makes initAllSdks run once; it is set only after every step on the calling thread succeeds,
+     * so if one throws, a later call starts over. The worker may still be busy at that point.
      */
     private var isInited = false
+
+    /**
+     * Guards isReady and readyActions, which are used from the worker and from callers' threads.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Set once the worker and the calling thread have both finished their part of the same run.
+     */
+    private var isReady = false
+
+    /**
+     * Actions waiting for isReady, in the order they were handed over.
+     */
+    private val readyActions = ArrayList<Runnable>()
+
+    /**
+     * Created on first use, so a run without waiting actions never touches the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Runs on the ThreadUtils worker, keeping initSdk, initAsync and afterInit in that order on
@@ -43,6 +68,18 @@
         service.initSdk(mApplication, false)
         service.initAsync(mApplication)
         service.afterInit()
+    }
+
+    /**
+     * Posts under the lock, so cancelWhenSdksReady finds an action either in the list or in the
+     * handler's queue, never in between.
+     */
+    private fun markReady() {
+        synchronized(readyLock) {
+            isReady = true
+            readyActions.forEach { mainHandler.post(it) }
+            readyActions.clear()
+        }
     }
 
     fun initForProcess() {
@@ -87,9 +124,13 @@
         AppLogger.log(4, TAG, "初始化所有SDK", null)
 
         val service = this.mLaunchService
+        val initRun = InitRun()
         // The worker runs alongside the synchronous steps below, so their relative order is not
-        // fixed.
-        ThreadUtils.execute { initSdksAsync(service) }
+        // fixed; initRun notices when the later of the two is done.
+        ThreadUtils.execute {
+            initSdksAsync(service)
+            initRun.partDone()
+        }
         service.initSync(mApplication, false)
 
         service.initFlags(
@@ -100,6 +141,33 @@
         service.initPlatform(mApplication)
         registerCallbacks()
         isInited = true
+        initRun.partDone()
+    }
+
+    /**
+     * Runs the action once on the main thread after initAllSdks has finished both its background
+     * and its synchronous steps. If that has already happened, the action is posted right away.
+     * It keeps waiting while full init has not run, or if a background step failed.
+     */
+    fun whenSdksReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (isReady) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenSdksReady; pass the same object. When called on the main
+     * thread, an action that has not started yet will not run.
+     */
+    fun cancelWhenSdksReady(action: Runnable) {
+        synchronized(readyLock) {
+            readyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     fun registerCallbacks() {
@@ -147,4 +215,18 @@
             SceneAdSdk.openLogoutPage(ActivityUtils.getTopActivity())
         }
     }
+
+    /**
+     * Counts down the two parts of one initAllSdks run. Each run has its own count, so the worker
+     * of a run that threw cannot complete a later one.
+     */
+    private class InitRun {
+        private val partsLeft = AtomicInteger(2)
+
+        fun partDone() {
+            if (partsLeft.decrementAndGet() == 0) {
+                markReady()
+            }
+        }
+    }
 }
